The property response holds entries with an optional id, and entries typed in by hand start with none. There is no way to bring further entries into a response. Equality ignores the id, so a plain containment check neither passes an id on nor tells apart two entries saved under different ids. Let a response take in more entries: skip ones it already holds, fill in a missing id (null or the default 0) from its counterpart, keep entries whose ids conflict, and report how many were added. Existing equality and the parcel layout must stay as they are.

DataBean carries an id that defaults to 0 and may be null, plus a name and a remark. Its equals compares only name and remark. That suits a lookup by what the user sees, but it leaves nothing that brings the id back into play when two sets of entries have to be combined. I know that the screen for adding a property creates beans with a null id and an empty remark, so an entry typed by hand and its saved counterpart can easily differ in id alone.

Take a response holding one bean with id null, name Gym and an empty remark, and two incoming beans, Gym with id 7 and Pool with id 9, both with empty remarks. With what exists now, addAll on data gives three beans, two of them Gym. Guarding the add with contains gives Gym and Pool, but Gym keeps its null id, because equals finds it already there and nothing copies the 7 across. With mergeData the list becomes Gym with 7 and Pool with 9, and the return value is 1, since only Pool is new.

The opposite mistake matters too. If the response holds Gym with id 7 and Gym with id 8 arrives, equals says they are the same, and a contains guard drops the second. Those are two distinct saved entries, so losing one is worse than showing the name twice. I therefore want a narrower test than equals: same name and remark, and ids that do not contradict each other. Under that test 7 and 8 do not match, so the second bean is added and the call returns 1.

Changing equals itself to look at the id would be the shorter route, but I reject it. Its comment states the present behaviour as intended, and list operations elsewhere probably lean on it. The looser rule also could not live there sensibly: a bean without an id would equal both 7 and 8 while those two differ from each other, which breaks transitivity. A separately named isSameEntry can be a deliberate matching rule without making that promise.

What counts as a missing id needs a decision. The constructor default is 0, so a bean built without naming an id holds 0 rather than null, while the add screen passes null explicitly. I treat both as missing through hasId. This assumes the server never hands out 0 as a real id, which is probably so but should be checked. An id is written only when the held bean lacks one and the incoming bean has one, so a held 0 is never swapped for an incoming null.

Order of matching matters as well. If the list already holds Gym with null followed by Gym with 7, and Gym with 7 arrives, taking the first compatible bean would put 7 on the null one and leave two beans with the same id. So I look first for a match with the identical id and fall back to any compatible one only when there is none. This also makes it harmless to pass the response its own list: every bean finds a match with its own id, and nothing is added while the loop runs.

New beans go in as copies. Since a later merge may write an id into a held bean, sharing the instance would let that write show up in the list the caller passed. Added beans land at the end in the order they arrive, and held beans keep their positions. Beans repeated within the incoming list collapse in the same way, because each one is checked against data as it stands at that moment. I add functions and no stored property, so neither the parcel layout nor the fields of a bean change.

A test should pin down the Gym and Pool case with its return value of 1, the 7 against 8 case, a held 0 that takes on an incoming 7, and the null-then-7 list staying unchanged when 7 arrives. It should also check that an incoming bean without an id leaves a held 7 alone, and that changing an added bean does not touch the one passed in. Finally, two beans differing only in id should still compare equal, to show that equals keeps its meaning.

@@ -2,7 +2,8 @@
  * Parcelable model for a response with a code, a message and a list of DataBean entries, each
  * holding an optional id, a name and a remark. writeToParcel and the Parcel constructors must keep
  * the same field order. The list is written as a count, followed by each bean through its own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. mergeData takes further beans into the list without repeating entries
+ * that it already holds.
  */
 package com.ixvibex.main.ui.building.data
 
@@ -42,6 +43,27 @@
         return 0
     }
 
+    /**
+     * Takes the given beans into data and returns how many were added. A bean that is already held
+     * is not added again, but its id fills in a missing one. New beans are added as copies, so a
+     * later merge does not alter the caller's list.
+     */
+    fun mergeData(beans: List<DataBean>): Int {
+        var added = 0
+        for (bean in beans) {
+            // An identical id wins, so that no second bean takes on an id already in the list
+            val held = data.find { it.isSameEntry(bean) && it.id == bean.id }
+                ?: data.find { it.isSameEntry(bean) }
+            if (held == null) {
+                data.add(bean.copy())
+                added++
+            } else if (!held.hasId() && bean.hasId()) {
+                held.id = bean.id
+            }
+        }
+        return added
+    }
+
     data class DataBean(
         var id: Int? = 0,
         var name: String = "",
@@ -78,6 +100,13 @@
             return 0
         }
 
+        /**
+         * Both null and the default 0 count as having no id.
+         */
+        fun hasId(): Boolean {
+            return id != null && id != 0
+        }
+
         companion object CREATOR : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
@@ -94,6 +123,14 @@
         override fun equals(other: Any?): Boolean {
             return other is DataBean && name == other.name && remark == other.remark
         }
+
+        /**
+         * Narrower than equals: beans with two different ids are separate entries, while a missing
+         * id goes with any other.
+         */
+        fun isSameEntry(other: DataBean): Boolean {
+            return this == other && (!hasId() || !other.hasId() || id == other.id)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomDetailPropertyData> {
